An event built with a selector that matches none of the twelve notifications is accepted and delivers the last notification to listeners, hiding the mistake. Such a selector should be refused with an IllegalArgumentException when the event is built. Selectors 0 to 11 must behave as now.

The constructor stores whatever int it gets, and invoke() switches on that value. Selector 10 has its own label, but the call to o0oOǂo0oOЪǂ sits under default, so it serves 11 and every other unlisted value, negatives included. The existing comment says as much: a selector past 10 makes this call instead of throwing. A wrong number is therefore indistinguishable from 11, and the listener is told about something nobody asked for.

Take two inputs. With 11, the event is built and invoke() calls o0oOǂo0oOЪǂ; under the new lines it does exactly the same, through a label of its own. With 12, the event is built today and invoke() makes that same call; under the new lines the constructor throws IllegalArgumentException with the message "Unknown notification selector: 12". A value of -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

I could make only the switch strict, but then the failure would surface when the event is invoked on a listener, probably well away from the code that chose the number. Checking in the constructor puts the exception where the bad value is supplied. I still want 11 spelled out and default to throw IllegalStateException. Otherwise, if someone later widens the accepted range and forgets a label, the new selector would quietly land on the last notification again. With the constructor check in place, that branch should not be reached in normal use.

The comments above the switch and on the constructor have to follow, since the first describes the catch-all and the second says nothing about a permitted range. A test should pin down that 0 and 11 construct, that 11 still reaches its notification, and that -1 and 12 are refused at construction. Construction sites presumably pass only 0 to 11, but that has to be checked, because any that relies on the fallthrough will now fail.

@@ -20,8 +20,8 @@
         // Each listener arrives as Object, so an argument that is not a Player.Listener fails here
         // with ClassCastException.
         Player.Listener listener = (Player.Listener) input;
-        // Selectors 0 through 10 map to their own methods, and 11 and any other value, negatives
-        // included, fall to the default case.
+        // Selectors 0 through 11 map to their own methods. The constructor admits no other value,
+        // so the default case only guards against a selector that was given no case here.
         switch (i) {
             case 0:
                 MediaControllerImplLegacy.o00OOƧo00OOਹƧ(controllerInfo, listener);
@@ -56,18 +56,25 @@
             case 10:
                 MediaControllerImplLegacy.o0OOOƶo0OOOདƶ(controllerInfo, listener);
                 return;
-            // Reached for every selector outside 0 to 10, so a selector past 10 still makes this
-            // call instead of throwing.
-            default:
+            case 11:
                 MediaControllerImplLegacy.o0oOǂo0oOЪǂ(controllerInfo, listener);
                 return;
+            // Fails rather than sending listeners a notification that was not selected.
+            default:
+                throw new IllegalStateException("Unhandled notification selector: " + i);
         }
     }
 
     /**
      * The selector comes second, and the ControllerInfo reference is stored as given.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 11 inclusive
      */
     public O0o0ou16fO0o0ou37bu16f(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i) {
+        // Checked here so that a wrong selector fails where it is chosen, not on delivery.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown notification selector: " + i);
+        }
         this.o0oOǂo0oOЪǂ = i;
         this.o0OOoƷo0OOoݡƷ = controllerInfo;
     }
